In the image style tool, showing a state on the controls looks to the fragment just like the user operating them. When the mask radio, the scale type spinner or the corner switch is set from the view model's state, the change goes straight back to the view model as a new style request. Merely opening the tool can therefore restyle an image, and a late state can undo a newer choice.

Only choices the user makes should reach the view model. Until a control has first been set from state, it should send nothing. Quick back-and-forth choices must all still count.

The fragment wires four kinds of control to the view model and sets the same controls again when a state arrives. The two directions meet at the control itself. When render calls setChecked(true) on a mask radio, the platform's checked-change callback runs whether a finger or the code caused it. The stream behind trueNewCheckedChanges is probably built on that callback, so it emits, and applyRectangleMask or applyCircleMask is called from within render.

The corner switch has the same shape. skipInitialValue removes the value emitted on subscription and distinctUntilChanged removes repeats, but a switch moved from off to on by render is neither of those. It passes both operators and arrives at updateCornerRadiusEnabled. The present comment says that only a switch that actually changed reaches the view model, which is accurate, but it doesn't separate a change by the user from a change by render.

Take an image whose saved mask is CIRCLE, opened with the rectangle radio checked by default. Today the first render checks the circle radio, the radio reports it, and applyCircleMask runs although nobody touched anything. With the new lines, render first notes true as the shown circle flag and then checks the radio. The report of true finds true already noted, so nothing is called.

The mask has a sharper case. Render treats every mask type other than CIRCLE as the rectangle radio. If such a state arrives while the circle radio is checked, the rectangle radio reports itself and applyRectangleMask is requested for an image that may not have had the plain rectangle mask at all. That is a display simplification turning into a change of the user's content, and it is the strongest reason to break the loop here instead of trusting the view model to find every echo harmless.

The obvious remedy is a boolean that is true while render runs, with every callback ignored in that time. It covers the radios and the switch if they report synchronously, but I don't trust it for the spinner. Platform spinners commonly deliver their selection callback in a later layout pass, after render has returned and the boolean is false again. The custom spinner layout probably inherits that timing. Comparing values instead of timing works for both, because a late report still carries the value that render put there.

Detaching the listeners around each set is the other candidate. The radios and the switch are Rx subscriptions held in the fragment's disposables, so this would mean disposing and resubscribing on every state, and it would still miss a spinner report that comes late. The slider already points to the right distinction: it has a listener for user value changes and a separate setSafeValue for render. I leave it alone, since by those names it already keeps the two apart.

What the value is compared with matters a good deal. Comparing with the last rendered state alone would lose input. Suppose the rendered mask is a rectangle, the user taps circle, and then taps rectangle again before the circle state has come back. The second tap equals the last rendered value and would be dropped, leaving the view model on circle. So an accepted user choice has to replace the remembered value immediately. In the same sequence the memory then goes from false to true to false, and both taps are forwarded.

Late states behave better too. After those two taps, a circle state may still be on its way, followed by a rectangle state. Today rendering the late circle checks that radio and asks for a circle mask again, which is an instruction the user has already withdrawn. With the new lines the late state only changes the controls, nothing is sent, and the rectangle state then sets them right. The switch gains from this as well, because its block also runs when only the mask changed and can put an older value on it.

For the same reason, the remembered value may only be updated where the control is really set. It would be shorter to note all three values at the top of render, but a state that changes only the scale type would then overwrite the memory of a mask tap still in flight, and the next tap could be mistaken for an echo. Each note therefore sits inside its own condition, directly before the call that sets the control. It has to come before, because the radio and the switch may report from inside that call.

Before the first render nothing is known about the controls, and their reports at that point are not choices. A spinner can announce its default item, and restored view state can check a radio or flip the switch. I refuse all of those, since the first render, the one with a null previous, sets every control anyway. The cost is that a tap landing before any state has been shown is ignored as well. I think that is right, as the user would be acting on defaults and not on the image's real style.

Unknown must be distinct from null. The scale type is compared by reference in render and nothing in that condition rules out null, so using null to mean "not rendered yet" could lock the spinner for good if a state ever carried one. A separate boolean avoids that, and Objects.equals makes the comparison safe for both the boxed booleans and the scale type.

The memory belongs to one view, not to the fragment's whole life. If the view is destroyed and created again, the new controls start from their own defaults while old values would still claim to be shown. Creating the three holders afresh in onViewCreated, ahead of the subscriptions, ties them to the right lifetime. For the mask I store only whether it is a circle, because that is all that two radios can express, and it keeps the other mask types from looking like a difference between control and state.

Nothing changes for code outside. The tool factory creates the fragment with its no-argument constructor, and that remains. The view model does see fewer calls, so it is worth checking that it does not lean on an echo, for instance to apply a mask once when the tool opens. If it does, that work belongs in the view model and not in a radio's callback.

Tests should use a view model that records its calls. Rendering a first state with a circle mask, a non-default scale type and corners enabled should record nothing, including after the main looper has drained, which covers the spinner. After that, one tap on the rectangle radio and one new choice in the spinner should each record exactly one call. Tapping circle and then rectangle with no state in between should record both, in that order. Finally, recreating the view and restoring its state should record nothing before the first render.

@@ -37,6 +37,8 @@
 
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -49,6 +51,20 @@
      */
     private EditorImageStyleViewModel viewModel;
 
+    /**
+     * The values that the mask radios, the scale type spinner and the corner switch are known to
+     * hold. These controls report a value set by render just as they report one set by the user,
+     * and comparing the two keeps render from calling the view model. The slider needs none, as
+     * its listener takes user changes only.
+     * <p>
+     * The mask is kept as "is a circle", which is all that the two radios can show.
+     * <p>
+     * Replaced for each new view, whose controls render has not set yet.
+     */
+    private ShownValue<Boolean> shownCircleMask;
+    private ShownValue<ImageScaleType> shownScaleType;
+    private ShownValue<Boolean> shownCornerRadiusEnabled;
+
     @Override
     protected EditorImageStyleViewModel getViewModel() {
         if (viewModel == null) {
@@ -73,23 +89,35 @@
         for (int id : new int[] {R.id.image_mask_rectangle, R.id.image_mask_circle}) {
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(view.findViewById(id), app.style.applier.ColorTintKt.readableCheckTint(requireContext()));
         }
-        // Each mask radio calls its own apply method. The subscriptions are added to the
-        // fragment's disposables.
+        // Must exist before the first control can report. Nothing is known of this view's controls
+        // until render has set them.
+        shownCircleMask = new ShownValue<>();
+        shownScaleType = new ShownValue<>();
+        shownCornerRadiusEnabled = new ShownValue<>();
+        // Each mask radio calls its own apply method, unless it was render that checked it. The
+        // subscriptions are added to the fragment's disposables.
         DisposableKt.addTo(RxKt.subscribeActionConsumer(RadioButtonKt.trueNewCheckedChanges(
                 view.findViewById(R.id.image_mask_rectangle)), () -> {
-            getViewModel().applyRectangleMask();
+            if (shownCircleMask.changeByUser(false)) {
+                getViewModel().applyRectangleMask();
+            }
             return Unit.INSTANCE;
         }), getDisposables());
         DisposableKt.addTo(RxKt.subscribeActionConsumer(RadioButtonKt.trueNewCheckedChanges(
                 view.findViewById(R.id.image_mask_circle)), () -> {
-            getViewModel().applyCircleMask();
+            if (shownCircleMask.changeByUser(true)) {
+                getViewModel().applyCircleMask();
+            }
             return Unit.INSTANCE;
         }), getDisposables());
         ((ImageScaleTypeSpinnerLayout) view.findViewById(R.id.image_scale_type))
                 .setSelectionListener(new ItemSelectionListener<ImageScaleType>() {
             @Override
             public void onItemSelected(ImageScaleType item) {
-                getViewModel().updateScaleType(item);
+                // A spinner may report an item set by render only after render has returned.
+                if (shownScaleType.changeByUser(item)) {
+                    getViewModel().updateScaleType(item);
+                }
             }
 
             @Override
@@ -99,9 +127,13 @@
         });
         EditorSwitchWithText cornerSwitch = view.findViewById(R.id.image_corner_radius_title);
         // skipInitialValue drops the value emitted on subscription, and distinctUntilChanged drops
-        // repeats. Only a switch that actually changed reaches the view model.
+        // repeats. Of the changes that remain, only those made by the user reach the view model.
         DisposableKt.addTo(CheckedChangesKt.checkedChanges(cornerSwitch).skipInitialValue().distinctUntilChanged()
-                .subscribe(enabled -> getViewModel().updateCornerRadiusEnabled(enabled)), getDisposables());
+                .subscribe(enabled -> {
+            if (shownCornerRadiusEnabled.changeByUser(enabled)) {
+                getViewModel().updateCornerRadiusEnabled(enabled);
+            }
+        }), getDisposables());
         ((EditorElementSliderWithValue) view.findViewById(R.id.image_corner_radius_slider))
                 .setUserValueChangesListener(radius -> {
             getViewModel().updateRelativeCornerRadius(radius);
@@ -127,11 +159,15 @@
         if (maskChanged) {
             // Any mask type other than CIRCLE is shown as the rectangle radio.
             boolean circle = now.getMaskType() == ImageShapeType.CIRCLE;
+            // Noted before the radio is checked, because the radio may report from inside
+            // setChecked. The spinner and the switch below follow the same order.
+            shownCircleMask.setByRender(circle);
             ((RadioButton) view.findViewById(circle ? R.id.image_mask_circle : R.id.image_mask_rectangle)).setChecked(true);
             // A circle has no corners to round.
             ViewVisibilityKt.goneIf(view.findViewById(R.id.image_corner_radius_title), circle);
         }
         if (previous == null || now.getScaleType() != previous.getScaleType()) {
+            shownScaleType.setByRender(now.getScaleType());
             ((ImageScaleTypeSpinnerLayout) view.findViewById(R.id.image_scale_type)).setScaleType(now.getScaleType());
         }
         // When previous is null, maskChanged is already true, so the short-circuit keeps previous
@@ -140,6 +176,7 @@
         // enabled. maskChanged is true, so the slider is hidden even though the radius flag did
         // not change.
         if (maskChanged || now.isCornerRadiusEnabled() != previous.isCornerRadiusEnabled()) {
+            shownCornerRadiusEnabled.setByRender(now.isCornerRadiusEnabled());
             ((EditorSwitchWithText) view.findViewById(R.id.image_corner_radius_title)).setChecked(now.isCornerRadiusEnabled());
             ViewVisibilityKt.goneIf(view.findViewById(R.id.image_corner_radius_slider),
                     !now.isCornerRadiusEnabled() || now.getMaskType() == ImageShapeType.CIRCLE);
@@ -151,4 +188,40 @@
                     .setSafeValue(now.getRelativeCornerRadius());
         }
     }
+
+    /**
+     * The value that a control is known to hold, used to tell a change by the user from one made
+     * by render. Render notes a value before setting it on the control, so the report that follows
+     * finds it already here, whether it comes at once or after render has returned.
+     */
+    private static final class ShownValue<T> {
+        /**
+         * False until the first render. A null value cannot stand for that, since a state might
+         * hold null.
+         */
+        private boolean rendered;
+        private T value;
+
+        /** To be called right before render sets the control to this value. */
+        void setByRender(T newValue) {
+            rendered = true;
+            value = newValue;
+        }
+
+        /**
+         * Takes a value reported by the control and returns whether the user chose it. Such a
+         * value is kept at once, without waiting for the state it leads to, so that going back to
+         * the previous value before that state arrives counts as a change too.
+         * <p>
+         * Before the first render every report is refused: it comes from the control's default or
+         * from restored view state, and the first render replaces it.
+         */
+        boolean changeByUser(T reported) {
+            if (!rendered || Objects.equals(value, reported)) {
+                return false;
+            }
+            value = reported;
+            return true;
+        }
+    }
 }
